The reader popup can end up partly or wholly outside its container. The container height plays no part in its placement, so in a short container the buttons can fall below the bottom edge. The container size is read only once, so a container that is laid out late or resized leaves the popup in the wrong place. Near the right edge it also jumps sideways although it would fit centred.

Keep the whole popup inside the container wherever it fits, clear of the selected point where possible. Centre it unless an edge prevents that, and place it again after a resize. Existing five-argument calls to computePopupPosition must still compile.

The placement has two inputs that go wrong, the container size and the rule applied to it. onCreateView copies container.width and container.height into fields, and the layout listener later passes containerWidth to computePopupPosition. containerHeight is stored but never passed on, so nothing in the calculation knows where the bottom edge is.

The vertical rule looks only at positionY and the button height. With a 50 high button window and positionY 100, the condition positionY < 3 * buttonHeight holds, and the top becomes 100 + 100 = 200. In a container 800 high that is fine. In a container 200 high, the window starts exactly at the bottom edge and none of it is on screen.

The horizontal rule has a different flaw. filfit_parent tests positionX plus a whole button width, although a centred window extends only half its width to the right of the point. With viewer width 1000, button width 200 and positionX 850, the centred left edge is 750 and the window would end at 950, which fits. The test still sees 1050 > 1000, and the shift expression, which always reduces to viewerWidth - buttonWidth, gives 800. The popup therefore jumps by 50 pixels for no reason. Clamping the centred value gives 750 here and still gives 800 for positionX 950.

The third problem is timing. The container can still have zero size when onCreateView runs, as the existing comment admits. With containerWidth 0, positionX 500 and a 200 wide window, the shift gives -200, which is then turned into 0, so the popup sits at the left edge instead of at 400. The listener also removes itself after one run, so a later resize is never noticed. If a container shrinks from 1000 to 600 wide, a popup placed at 800 is entirely off screen.

For the horizontal position I compute the largest left value that keeps the window inside, with a floor of 0, and clamp the centred position between 0 and that value. This makes filfit_parent unnecessary, and since it is private in the companion object, it can go. A window wider than the viewer starts at 0, which is also what a zero viewer width gives today.

The vertical position needs more than a clamp. With height 200, button height 50 and positionY 140, the usual spot below the point starts at 240. A plain clamp would bring that back to 150, which is just under the selected point, on top of or very close to the text the user chose. I keep the two existing placements when they fit. When the spot below does not fit, I compare the room above the point with the room below it and put the window against the edge of the roomier side. positionY 140 then gives 0, while positionY 60 in the same container gives 150. For positionY 100 the room is equal, and the upper edge wins with 0.

The placement above the point starts at positionY - 3 * buttonHeight, which is never negative in that branch. It can pass the bottom only when the point itself lies well below the container, which can happen after the container shrinks. A final clamp covers that: positionY 400 in a container 200 high gives 150 instead of 250.

computePopupPosition is public, so I add the height as a last parameter whose default is Int.MAX_VALUE, and annotate the function with JvmOverloads so that a Java caller can also keep passing five arguments. Without a height there is no lower limit, so the ordinary vertical results stay as they are: positionY 100 gives 200 and positionY 400 gives 250. Two results do change for a five-argument caller. The horizontal jump disappears, and a point so far above the viewer that today's top would be negative now gives 0.

For the timing I keep the global layout listener instead of moving to a layout-change listener on the container. Setting padding requests a new layout, and doing that from inside a running layout pass is fragile, whereas the global callback runs once the pass is finished. The listener now has to stay registered, so it needs a cheap reason to do nothing on most passes. It therefore compares the container size with the recorded one and keeps a flag that says whether placement is still pending.

Placing the popup a second time has a trap. The old padding is part of the root view's layout and takes room from the button window. With 800 pixels of left padding in a container that is now 600 wide, the window can be measured at almost nothing, and positioning from that size would be wrong. When the size changes and padding is present, I clear it, leave the placement pending and measure on the following pass. The cost is that the popup may appear briefly at the top left during a resize, much as it can today before its first placement.

A listener that reacts to size and then sets padding could in principle trigger itself forever if the container wraps its content. The clamps prevent this: left padding plus window width never exceeds the container width, and the same holds vertically, so the padding gives the container no reason to grow. When the window is larger than the container, the padding is 0. The pending flag handles the ordinary layout pass that the padding itself causes.

Removal in onDestroyView needs care now that the listener lives as long as the view. By then the fragment view can already be detached from its window, and a detached view returns a different ViewTreeObserver, so removing through popupView could miss the registration. I register and remove through the container, which normally stays attached. popupView then has no purpose and gives way to a container reference, which is cleared together with the listener. If there is no container, nothing is registered. The fragment manager attaches such a view nowhere, so there is nothing to place.

The same fragment instance can create its view more than once, for example when it returns from the back stack. The recorded size may then match the container while the new root has never been positioned, so onCreateView sets the pending flag each time. An unlaid container or a button window with zero size also leaves the flag set. One limit remains: after a resize the coordinates from the arguments still refer to the old page layout. The popup stays on screen, but it may no longer sit beside the same text, and correcting that would need new coordinates, probably from ReaderJSActivity.

The tests should pin down computePopupPosition first, since it needs only integers. With width 1000 and a 200x50 window, positionX 850 should give 750, 950 should give 800 and 50 should give 0. With height 200, positionY 100, 60 and 400 should give 0, 150 and 150, and the five-argument call with 100 should still give 200. A fragment test should resize the container and check that the padding moves from 800 to 400 for positionX 950 when the width goes from 1000 to 600, and that destroying and recreating the view places the popup again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button popup over a reader screen and places it next to a selected point given
- * through arguments. onCreateView reads the highlight flag and coordinates, records the container
- * size, and waits for the first layout pass so the button window's measured size can feed
- * computePopupPosition. The result becomes the root view's padding. onViewCreated swaps the left
+ * through arguments. onCreateView reads the highlight flag and coordinates and registers a layout
+ * listener. After the first layout pass, and again whenever the container changes size, the sizes
+ * of the container and the button window feed computePopupPosition, which keeps the window inside
+ * the container. The result becomes the root view's padding. onViewCreated swaps the left
  * button's image for highlighted selections and passes both button choices, and the search menu
  * choice, on to ReaderJSActivity.
  */
@@ -26,7 +27,7 @@
 class ViewerPopupFragment : Fragment() {
 
     private var buttonWindow: View? = null
-    private var popupView: View? = null
+    private var popupContainer: ViewGroup? = null
     private var activity: ReaderJSActivity? = null
     private var isHighlighted: Boolean = false
     private var xPosition = 0
@@ -35,6 +36,9 @@
     private var containerHeight = 0
     private var buttonWidth = 0
     private var buttonHeight = 0
+
+    // True while the popup still has to be placed for the current view and container size.
+    private var positionPending = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreateView(
@@ -56,39 +60,41 @@
             yPosition = bundle.getInt("yPosition")
         }
 
-        // Read once at view creation; a container not yet laid out gives 0 for both.
-        container?.let {
-            containerWidth = container.width
-            containerHeight = container.height
-        }
-
-        // The button window has no size until layout, so positioning waits for a global layout
-        // pass; the listener removes itself after one run, so the padding is set once.
+        // Neither the button window nor, possibly, the container has a size until layout, so
+        // positioning waits for a global layout pass. The listener stays registered until
+        // onDestroyView so that a resized container places the popup again.
+        positionPending = true
+        popupContainer = container
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (container == null || !readyToPosition(view, container)) {
+                return@OnGlobalLayoutListener
+            }
             buttonWidth = buttonWindow!!.width
             buttonHeight = buttonWindow!!.height
 
             val resultPosition: IntArray = computePopupPosition(
-                containerWidth, xPosition, yPosition, buttonWidth, buttonHeight
+                containerWidth, xPosition, yPosition, buttonWidth, buttonHeight, containerHeight
             )
             view.setPadding(
                 resultPosition[0], resultPosition[1], resultPosition[2], resultPosition[3]
             )
 
-            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        popupView = view
+            positionPending = false
+        }
+        container?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         return view
     }
 
     override fun onDestroyView() {
         Timber.d("ViewerPopupWindowFragment onDestroyView")
 
-        // Covers a view destroyed before any layout pass ran the listener.
-        if (popupView != null && layoutListener != null) {
-            popupView!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        // The fragment view may already be detached here and would return another observer, so
+        // the listener is removed through the container it was registered on.
+        if (popupContainer != null && layoutListener != null) {
+            popupContainer!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+        popupContainer = null
+        layoutListener = null
         super.onDestroyView()
     }
 
@@ -143,35 +149,52 @@
     }
 
     /**
+     * Tells whether the current layout pass should place the popup. Records a new container size,
+     * and clears padding that was set for the old one, so that the button window is measured
+     * without it on the pass that follows.
+     */
+    private fun readyToPosition(root: View, container: ViewGroup): Boolean {
+        if (container.width == 0 || container.height == 0) {
+            return false
+        }
+
+        if (container.width != containerWidth || container.height != containerHeight) {
+            containerWidth = container.width
+            containerHeight = container.height
+            positionPending = true
+            // Old padding takes room from the button window and can squeeze it.
+            if (root.paddingLeft != 0 || root.paddingTop != 0) {
+                root.setPadding(0, 0, 0, 0)
+                return false
+            }
+        }
+        return positionPending && buttonWindow!!.width > 0 && buttonWindow!!.height > 0
+    }
+
+    /**
      * Returns left and top padding in slots 0 and 1, while slots 2 and 3 stay 0. The window is
-     * centred on positionX, moved left when the shift test holds, and a negative x becomes 0. It
-     * is placed two button heights below positionY when positionY is under three button heights,
-     * and three above otherwise. Example with width 1000 and a 200x50 button: positionX 950 gives
-     * a centred x of 850, then x = 950-(200-50) = 800. positionY 100 gives 200, and positionY 400
-     * gives 250.
+     * centred on positionX and moved only as far as needed to stay inside the viewer; popupTop
+     * chooses the vertical place. A window larger than the viewer starts at 0, and leaving out
+     * viewerHeight sets no lower limit. Example with a 1000x800 viewer and a 200x50 button:
+     * positionX 850 gives 750, and positionX 950 gives 800 instead of the centred 850.
+     * positionY 100 gives 200, and positionY 400 gives 250.
      */
+    @JvmOverloads
     fun computePopupPosition(
         viewerWidth: Int,
         positionX: Int,
         positionY: Int,
         buttonWidth: Int,
         buttonHeight: Int,
+        viewerHeight: Int = Int.MAX_VALUE,
     ): IntArray {
         val resultPosition = intArrayOf(0, 0, 0, 0)
 
-        var x = positionX - buttonWidth / 2 // ボタンウィンドウを選択位置の横中央に合わせる
+        val x = positionX - buttonWidth / 2 // ボタンウィンドウを選択位置の横中央に合わせる
         // 選択位置とウィンドウ幅の関係によって 調整(はみ出し補正)
-
-        if (filfit_parent(viewerWidth, positionX, buttonWidth)) {
-            x = positionX - (buttonWidth - (viewerWidth - positionX))
-        }
-        if (x < 0) {
-            x -= x
-        }
-        resultPosition[0] = x
-        resultPosition[1] =
-            if (positionY < 3 * buttonHeight) positionY + (3 * buttonHeight - buttonHeight) // 選択位置とボタンウィンドウ高さ関係の処理
-            else positionY - 3 * buttonHeight
+        val maxLeft = (viewerWidth - buttonWidth).coerceAtLeast(0)
+        resultPosition[0] = x.coerceIn(0, maxLeft)
+        resultPosition[1] = popupTop(viewerHeight, positionY, buttonHeight) // 選択位置とボタンウィンドウ高さ関係の処理
 
 
         Timber.d(
@@ -187,13 +210,23 @@
 
     companion object {
         /**
-         * Tests the selection point plus a whole button width, not the centred edge; positionX 850
-         * with a 200 button and width 1000 still shifts, to x 800.
+         * Places the window three button heights above positionY when there is room for that, and
+         * otherwise two button heights below it. If the lower place would cross the bottom edge,
+         * the window goes to the edge on the roomier side of positionY, which keeps it off the
+         * selection where possible; height 200 with a 50 high button gives 0 for positionY 100
+         * and 150 for positionY 60.
          */
-        private fun filfit_parent(
-            containerWidth: Int, xPosition: Int, buttonWidth: Int,
-        ): Boolean {
-            return xPosition + buttonWidth > containerWidth
+        private fun popupTop(
+            viewerHeight: Int, positionY: Int, buttonHeight: Int,
+        ): Int {
+            val maxTop = (viewerHeight - buttonHeight).coerceAtLeast(0)
+            val top = when {
+                positionY >= 3 * buttonHeight -> positionY - 3 * buttonHeight
+                positionY + 2 * buttonHeight <= maxTop -> positionY + 2 * buttonHeight
+                positionY >= viewerHeight - positionY -> 0
+                else -> maxTop
+            }
+            return top.coerceIn(0, maxTop)
         }
     }
 }
